The phone meeting list only reloads when the screen is resumed or when an update event arrives. A user who leaves it open keeps seeing the sections as they stood at that moment, so a meeting that has since ended still sits among those not started or running. While the screen is in front, the list should refresh by itself about once a minute, and it should stop doing so once the user leaves. Because lists will now arrive unasked, rows must not change while the user is scrolling; a new list should appear when the scroll settles.

The list is split by state: not started or running, ended, cancelled. The first of those boundaries moves with the clock. A meeting passes from running to ended without anyone touching this screen, yet the screen asks for data on only two occasions, onResume and an OrderPhoneListUpdateEvent. Neither has anything to do with time passing.

So the staleness comes from the triggers, not from the loading itself. Both paths call presenter.loadList(), and whatever comes back replaces items completely in onGetListSuccess. If a load happens at the right time, the order should land in the right section. What is missing is a reason to load while the user simply keeps looking at the screen.

Take a meeting that ends at 10:30 and a user who opens the screen at 10:28:15. Today there is one load at 10:28:15, and with no event and no pause the meeting is still in the first section at 10:45. With a refresh every minute, loads go out at 10:28:15, 10:29:15 and 10:30:15, and the third can show it as ended, about fifteen seconds late plus the time the answer takes.

I could try to move rows locally by comparing end times with the device clock. That would duplicate a decision that is probably made where the list is assembled, it would depend on the phone's clock being right, and it would miss a cancellation made by somebody else. Loading again uses the path that already exists and covers all three sections alike.

For the timer I prefer a Handler with a delayed Runnable over the system's minute tick broadcast. The broadcast fires on the minute, so every open screen would ask at the same instant. A delay counted from each load spreads the requests by when people happened to open the screen. One minute seems a sensible interval: meetings are scheduled in minutes at the finest, and a shorter wait would only add traffic.

The two existing triggers and the timer should share one method, reload(). It cancels any waiting refresh, schedules the next one if the screen is in front, and calls presenter.loadList(). Cancelling first means there is never more than one refresh waiting. If an event arrives at 10:28:55 in the example above, it loads at once as it does today, and the next automatic load moves from 10:29:15 to 10:29:55 instead of following twenty seconds later.

The wait has to start at the request and not in onGetListSuccess. If scheduling hung on success, a single failed load would end the refreshing until the next resume or event, which is exactly when another attempt is useful. The price is that a load taking longer than a minute overlaps with the next one. That is already possible today when an event follows a resume closely, so it is no new kind of situation.

Leaving the screen must stop the timer, and onPause is the natural counterpart of the load in onResume. Removing the callback there is not enough on its own. The event bus registration lasts until onDestroy, so an event can call reload() while another screen is on top, for example when an order is saved in the create screen. That load should still happen as it does now, but it must not start the timer again. The inForeground flag makes that distinction: it is set before the load in onResume and cleared in onPause. Since onPause precedes onDestroy, no refresh is left waiting when the presenter is detached.

The second half concerns how a list arrives. Today onGetListSuccess clears items, fills it and calls notifyDataSetChanged at once, whatever the user is doing. That is tolerable when a load follows something the user did. With a refresh every minute, an answer can come in the middle of a drag, and a meeting that leaves the first section shifts the rows below it under the finger.

Skipping the timer's request during a scroll would not solve this, because the answer comes later than the request and a scroll may begin in between. The check belongs at the moment of display. If getScrollState() is not SCROLL_STATE_IDLE, the list goes into heldModels, and a scroll listener shows it when the state returns to idle. Suppose the rows are A, B, C and the answer B, C, A arrives mid-drag. Today the order changes immediately; with the check, A, B, C stays until the drag or fling ends and B, C, A appears then. With the list at rest, the answer is shown immediately, as before.

Only the newest held list matters. A second answer during the same scroll overwrites the first, and showModels clears heldModels before filling items, so an old list cannot reappear after a newer one has been shown. This rule applies to every load, including those from a resume or an event, since onGetListSuccess does not know what caused the request and the disturbance is the same. The RecyclerView has to become a field for the state check, and the class comment, which names only the two old triggers, needs to mention the timer and the held list.

One thing still has to be checked outside this screen: whether loadList() brings up a blocking progress indicator. If it does, it would flash once a minute, and the presenter would need a quiet way to load. I would try that on a device before shipping, but it does not change the scheduling here. The way the screen is opened, through startActivity with a context, is unaffected.

Tests should pin the timing with a controlled main looper. After a resume there is one load, after sixty seconds a second, and after a pause no more however far the clock advances. An event while paused gives exactly one load and no follow-up; an event while resumed pushes the next refresh back to a full minute. For display, a list delivered at rest should reach items straight away. Of two delivered during a drag, only the second should appear, and only once the scroll is idle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +27,35 @@
 /**
  * The user's scheduled phone meetings in three sections (not started or running, ended,
  * cancelled), at most five orders each, with a "more" row that opens the whole section. The list
- * is loaded on every resume, so it shows what the create and detail screens changed, and again on
- * each OrderPhoneListUpdateEvent.
+ * is loaded on every resume, so it shows what the create and detail screens changed, again on
+ * each OrderPhoneListUpdateEvent, and once a minute while the screen stays in front, so an order
+ * that ends in the meantime changes section. A list that arrives during a scroll is shown when
+ * the scroll settles.
  */
 public class OrderPhoneListActivity extends SwipeBackActivity implements OrderPhoneListContract.OrderPhoneListView {
 
+    /**
+     * The wait between two loads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final List<OrderListItemVo> items = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private OrderPhoneListPresenter presenter;
     private OrderListAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean inForeground;
+
+    /**
+     * The newest list that arrived during a scroll, or null when none is waiting.
+     */
+    private List<OrderListItemVo> heldModels;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OrderPhoneListActivity.class));
@@ -53,20 +75,42 @@
         findViewById(R.id.group_call_tv).setOnClickListener(OrderPhoneListGroupCallClickListener.create(this));
         findViewById(R.id.create_tv).setOnClickListener(OrderPhoneListCreateClickListener.create(this));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListAdapter(this, items, presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldModels != null) {
+                    showModels(heldModels);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadList();
+        inForeground = true;
+        reload();
     }
 
     public void onEventMainThread(OrderPhoneListUpdateEvent event) {
+        reload();
+    }
+
+    /**
+     * Loads the list now and, while the screen is in front, starts the wait for the next load
+     * afresh. The wait runs from the request, not from the answer, so a load that fails is
+     * followed by another one too.
+     */
+    private void reload() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         presenter.loadList();
     }
 
@@ -101,6 +145,18 @@
 
     @Override
     public void onGetListSuccess(List<OrderListItemVo> models) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldModels = models;
+            return;
+        }
+        showModels(models);
+    }
+
+    /**
+     * Puts the given list on the screen and drops a held one, which is older or the same.
+     */
+    private void showModels(List<OrderListItemVo> models) {
+        heldModels = null;
         items.clear();
         items.addAll(models);
         adapter.notifyDataSetChanged();
@@ -124,6 +180,13 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.detachView();
